The filter tests pick boards and amenities with a helper that walks the dialog's views and clicks labels by text. It clicks every matching label, not just one, so a label that shows up twice is toggled twice and ends up unselected. It also clicks labels that sit inside a hidden section, because it only checks each label's own visibility. And when no label matches, it does nothing and says nothing, so a test applies fewer filters than it names. Each requested label should be clicked once, only where it is actually shown, and a missing label should fail the test where it happens.

The helper in question is clickText. Today it walks the tree depth first. Whenever it meets a TextView whose text equals the wanted one and whose own visibility is VISIBLE, it calls performClick. Otherwise, if the view is a ViewGroup, it recurses into every child. It returns void. Its javadoc already admits two of the problems: it does not stop after a match, and it checks only the view's own visibility, not its parents'.

Those two admissions are exactly what can go wrong in a filter dialog. Board and amenity choices are probably toggles, checkboxes or selectable rows. If the same label text appears twice in the searched tree, for instance once in a collapsed or alternate section and once in the shown one, the old walk clicks both. Two toggles cancel out, and the filter the test asked for is silently not applied.

Parent visibility matters for the same reason. A label whose own flag is VISIBLE but which lives inside a GONE group is not something a user can tap, yet the old code clicks it anyway. That can select an option the user could not see, or toggle it a second time as above.

The third weakness is the return type. Because clickText returns nothing, both callers cannot tell whether anything was clicked. In applyFilters the loop calls clickText on the view_hotel_filters view for each string resource, and in the price and board test it is called on the board_filter group with the hbi string. If a label's text changes or a resource resolves to something not shown, the click is skipped quietly. The test then goes on with fewer filters than it names. Some later assertions would catch that indirectly, but the failure would appear as a wrong hotel list rather than as a missing label, which is hard to trace.

I fix all three in the helper itself rather than in each caller. clickText now returns a boolean. Its first step is to return false for any view that is not VISIBLE. Because the walk only descends through views that passed that check, a label is considered only when it and every group between it and the given root are visible. That is the parent check the old comment said was missing. When a matching TextView is found, the helper clicks it and returns true. The group loop returns true as soon as a child reports a click, so the walk stops at the first match.

I considered View.isShown() for the visibility part. It looks at the whole ancestry up to the window, but it returns false for any tree that is not attached to a window. That would make the helper impossible to exercise on views built in code. Worse, it could reject dialog views if the dialog window were not yet attached in the test. Checking visibility on the way down covers the part of the tree the caller hands over, which is the part the test cares about. The root's own visibility is now checked too. Since the existing half-board tests get two hotels after clicking through board_filter and view_hotel_filters, those roots are probably visible, so this should not break them.

Both callers now assert on the result, with a message that names the missing label. In applyFilters the filter view is looked up once before the loop instead of once per text. Each text is resolved to its string and passed to clickText inside assertTrue. I extend the comment there to say a label that is not shown fails at that point. In the price range test, the hbi string goes into a local halfBoard, and the click is wrapped the same way. Neither caller used the old void result, so the change of return type costs nothing there. The helper is only called from within this class, so no other test depends on its signature.

An example shows the difference. Take a root holding a GONE group, which holds a visible label "Half board", followed by two shown labels with the same text. Under the old code, clickText(root, "Half board") descends into the GONE group, because it is a ViewGroup, and clicks the hidden label, then clicks both shown labels. That is three clicks. Under the new code the GONE group is skipped at its own visibility check, the first shown label is clicked, and the walk returns true without touching the second. That is one click.

A second input is a text no label carries, such as "Full board" on the same tree. The old code clicks nothing and returns nothing. The new code also clicks nothing but returns false. In applyFilters that false now fails the test with "No shown filter is labelled" followed by the text, instead of continuing with the filter unset.

Some edge cases are unchanged. A matching TextView that is itself INVISIBLE or GONE is still skipped, as before. A TextView that does not match is not a ViewGroup, so nothing happens with it in either version. EditText is a TextView, so the name filter field could in principle match. After the filters are cleared it is probably empty, though, and the labels we look for are non-empty strings, so it never matches. The order of the walk stays depth first in child order. "First" therefore means the same thing the old walk would have reached first.

The new behaviour deserves its own test, since the dialog tests only see its effects through the hotel list. I build the tree from the example above in code, with LinearLayout groups on the application context. Each label gets a click listener that records a name into a list. The test asserts that clickText returns true and that the list holds only "first shown". It then asserts that a text no label has returns false and leaves the list unchanged. A small helper creates such recording labels, and LinearLayout needs a new import. Because the visibility check no longer depends on window attachment, this tree works without an activity.

The javadoc of clickText has to be rewritten, since both of its statements would be false. The comment in applyFilters gains the note about failing on a missing label. The test descriptions elsewhere still hold: they describe which filters are picked, not how many clicks that takes.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -284,7 +285,8 @@
 		// The filters are cleared first so that only half board applies, which leaves two hotels.
 		filters.getDialog().findViewById(R.id.btn_clear_filters).performClick();
 		ViewGroup boards = (ViewGroup) filters.getDialog().findViewById(R.id.board_filter);
-		clickText(boards, results.getString(R.string.hbi));
+		String halfBoard = results.getString(R.string.hbi);
+		assertTrue("No shown board is labelled " + halfBoard, clickText(boards, halfBoard));
 		filters.getDialog().findViewById(R.id.apply_filters_panel).performClick();
 		AppLauncher.idle();
 		assertEquals(Arrays.asList("Prado Garden Suites", "Hotel Plaza Mayor"), shownNames(results));
@@ -330,8 +332,12 @@
 		IHotelFiltererDialogFragment filters = openDialog(results, R.id.action_filter, IHotelFiltererDialogFragment.TAG);
 		filters.getDialog().findViewById(R.id.btn_clear_filters).performClick();
 		// clickText searches the whole filter view, so boards and amenities are found by their
-		// labels alike.
-		for (int text : texts) clickText(filters.getDialog().findViewById(R.id.view_hotel_filters), results.getString(text));
+		// labels alike; a text with no shown label fails here rather than leaving the filter unset.
+		View filterView = filters.getDialog().findViewById(R.id.view_hotel_filters);
+		for (int text : texts) {
+			String label = results.getString(text);
+			assertTrue("No shown filter is labelled " + label, clickText(filterView, label));
+		}
 		filters.getDialog().findViewById(R.id.apply_filters_panel).performClick();
 		AppLauncher.idle();
 	}
@@ -365,15 +371,58 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and clicks every TextView whose text equals the given one. It
-	 * does not stop after a match, and it checks only the view's own visibility, not its parents'.
-	 */
-	static void clickText(View view, String text) {
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.getVisibility() == View.VISIBLE) {
+	 * Walks the tree depth-first and clicks the first TextView whose text equals the given one,
+	 * returning whether it found one. A view counts only if it and every group between it and the
+	 * given view are visible, so labels inside a hidden section are skipped, and the walk stops at
+	 * the first click so a label that appears twice is not toggled twice.
+	 */
+	static boolean clickText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) return false;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
 			view.performClick();
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) clickText(((ViewGroup) view).getChildAt(i), text);
+			return true;
 		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickText(group.getChildAt(i), text)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** A label made in code that adds its name to clicks each time it is clicked. */
+	static TextView recordingLabel(String text, final String name, final List<String> clicks) {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		label.setText(text);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clicks.add(name);
+			}
+		});
+		return label;
+	}
+
+	@Test
+	public void clickTextClicksOnlyTheFirstShownLabel() {
+		// A hidden section holds a label that is itself visible, and two shown labels with the
+		// same text follow it.
+		LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+		LinearLayout hidden = new LinearLayout(RuntimeEnvironment.getApplication());
+		hidden.setVisibility(View.GONE);
+		List<String> clicks = new ArrayList<String>();
+		hidden.addView(recordingLabel("Half board", "in the hidden section", clicks));
+		root.addView(hidden);
+		root.addView(recordingLabel("Half board", "first shown", clicks));
+		root.addView(recordingLabel("Half board", "second shown", clicks));
+
+		// Only the first shown label is clicked, and only once.
+		assertTrue(clickText(root, "Half board"));
+		assertEquals(Arrays.asList("first shown"), clicks);
+		// A text that no label has clicks nothing and says so.
+		assertFalse(clickText(root, "Full board"));
+		assertEquals(Arrays.asList("first shown"), clicks);
 	}
 
 	@Test
